The encrypted text file can be written and read through the context helpers, but nothing there removes it again. Callers need a way to discard a stored entry, for example at sign-out, and to learn whether it is really gone, so that no stale password stays on the device.

The encrypted helpers offer a write and a read. As the header says, `getEncryptedFile` returns an empty string until `setEncryptedFile` has written the file, and the receiver-first wrappers cover the same two operations. There is no step back to the unwritten state. A caller that wants to forget the password can write an empty text, but that leaves a file behind, or it can build the path under `filesDir/encrypt` itself, which duplicates a detail that belongs to these helpers.

I add `deleteEncryptedFile` as a third extension that takes the same `EncryptedFileType`, plus a wrapper in the same form as the others. A delete flag on `setEncryptedFile` would be awkward, because the content argument would then mean nothing. The new function needs no `MasterKeys` call, since removing a file does not involve decrypting it. It follows the existing error handling: it catches the exception, logs it through `DataManager` and does not rethrow. Because a swallowed failure would otherwise go unnoticed, it returns a Boolean.

That result says whether the file is absent afterwards, not whether this call removed it. A missing file therefore gives true, and a second call is harmless. `File.delete` reports failure by returning false rather than throwing, so that value passes straight through, and an exception also leaves the result false. The header has to change too, because the empty string now also follows a removal and three functions share the catching behaviour.

Suppose a caller stores "abc" for `EncryptedFileType.Password`. Today `getEncryptedFile` keeps returning "abc", and the wrappers offer only an overwrite. With the new function, `deleteEncryptedFile(context, EncryptedFileType.Password)` returns true and the next read gives an empty string. A test should pin down that sequence, a delete with no file present returning true, and a write after a delete being readable again.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for resource lookup, pixel sizes, memory info and one encrypted text file. The
  * encrypted pair share a fixed path under filesDir/encrypt and a MasterKeys AES-256-GCM key.
- * getEncryptedFile returns an empty string until setEncryptedFile has written the file. Both catch
+ * getEncryptedFile returns an empty string until setEncryptedFile has written the file and after
+ * deleteEncryptedFile has removed it, which takes the same path but no key. All three catch
  * every exception, log it through DataManager and do not rethrow. The trailing wrappers expose
  * each extension as a plain function with the context first.
  */
@@ -100,9 +101,28 @@
     return content
 }
 
+fun Context.deleteEncryptedFile(type: EncryptedFileType): Boolean {
+    var deleted = false
+    try {
+        val root = this.filesDir.absolutePath + "/" + "encrypt"
+        when (type) {
+            EncryptedFileType.Password -> {
+                val originFile = File(root, "password.txt")
+                // A file that was never written counts as deleted.
+                deleted = !originFile.exists() || originFile.delete()
+            }
+        }
+    } catch (e: Exception) {
+        DataManager.instance.doExceptionLog(ExceptionLogReq("ContextHelper_deleteEncryptedFile", e.toString()))
+        e.printStackTrace()
+    }
+    return deleted
+}
+
 // Receiver-first forms of the extensions above, as most callers write them.
 @JvmName("levelImageOf") fun getLevelImage(context: Context, level: Int) = context.getLevelImage(level)
 @JvmName("pixelOf") fun getPixel(context: Context, dp: Int) = context.getPixel(dp)
 @JvmName("screenPixelOf") fun getScreenPixel(context: Context) = context.getScreenPixel()
 @JvmName("setEncryptedFileOf") fun setEncryptedFile(context: Context, type: EncryptedFileType, content: String) = context.setEncryptedFile(type, content)
 @JvmName("encryptedFileOf") fun getEncryptedFile(context: Context, type: EncryptedFileType) = context.getEncryptedFile(type)
+@JvmName("deleteEncryptedFileOf") fun deleteEncryptedFile(context: Context, type: EncryptedFileType) = context.deleteEncryptedFile(type)
